The clause parser in `CipaiGelv` finds a bracket's rhyme class with a hand-written search loop and looks up the same tone mark twice for one symbol character. Make these lookups direct and free of repetition so the tone rules are easier to follow, with unchanged parse results.

Two lookups in `parseJu` take more code than they need. For a bracket that follows an entry, a nullable `var rhymeType` starts as null, and a `for` loop over `RhymeType.values()` assigns it and breaks on the first matching `key`. The loop variable is called `classicalClassItem`, although it is a `RhymeType`, while `classicalClass` holds the last entry's `symbolicPingzeType`, which is compared with `ToneMark` values. For tone characters, `symbolMark` already holds the first `ToneMark` whose `markChar` equals `c`, yet the symbol branch of `pingZe` runs the identical search again.

The loop is exactly what `firstOrNull` expresses, and the line that computes `symbolMark` already uses that idiom, so I follow it instead of adding a lookup helper or a prebuilt map. `rhymeType` then becomes a `val`. I read `symbolicPingzeType` directly in the `when`, its only use, so the misleading name goes away. In the second place, both branches of `toneCategory` call `findPingZeTypeByChar` and differ only in the argument, so one call with `symbolMark?.toneChar ?: c` says the same thing. `pingZe` can then reuse `symbolMark`.

Take '●', assuming a mark carries it as `markChar`. Today the first search finds that mark and supplies its `toneChar`, then the second search finds the same mark for `pingZe`. With the new lines a single search feeds both values, and they are equal to today's. For '平', which probably matches no `markChar`, `symbolMark` is null and the category is looked up from '平' itself, before and after.

The order of matching stays the same, because `firstOrNull` also stops at the first hit. A symbol without a mark still gets `ToneMark.Unknown`, and a bracket text without a matching `key` still falls back to the last entry's mark. The elvis form relies on `toneChar` being a non-null `Char`, which is probably so but worth checking. A test should pin a bracket that names a `RhymeType` key, one that does not, and a symbol next to a plain tone character.

@@ -167,16 +167,9 @@
                         if (ziInfos.isNotEmpty()) {
                             val bracketStr = bracketContent.toString()
                             val lastZi = ziInfos.last()
-                            val classicalClass = lastZi.symbolicPingzeType
-                            var rhymeType: RhymeType? = null
-                            for (classicalClassItem in RhymeType.values()) {
-                                if (classicalClassItem.key == bracketStr) {
-                                    rhymeType = classicalClassItem
-                                    break
-                                }
-                            }
+                            val rhymeType = RhymeType.values().firstOrNull { it.key == bracketStr }
                             // no explicit rhyme class in the brackets: derive it from the symbolic pingze
-                            val resolvedType = rhymeType ?: when (classicalClass) {
+                            val resolvedType = rhymeType ?: when (lastZi.symbolicPingzeType) {
                                 ToneMark.Ping -> RhymeType.Ping
                                 ToneMark.Ze -> RhymeType.Ze
                                 else -> RhymeType.Default
@@ -209,15 +202,11 @@
                     val symbolMark = ToneMark.values().firstOrNull { it.markChar == c }
                     // A symbol's tone category is looked up through its ToneMark's toneChar, and a
                     // tone character is looked up directly.
-                    val toneCategory = if (symbolMark != null) {
-                        YunDefaults.findPingZeTypeByChar(symbolMark.toneChar)
-                    } else {
-                        YunDefaults.findPingZeTypeByChar(c)
-                    }
+                    val toneCategory = YunDefaults.findPingZeTypeByChar(symbolMark?.toneChar ?: c)
                     // Symbols take their ToneMark directly, falling back to Unknown when no mark
                     // matches.
                     val pingZe = if ("◑◐△▲㊉○●".contains(c)) {
-                        ToneMark.values().firstOrNull { it.markChar == c } ?: ToneMark.Unknown
+                        symbolMark ?: ToneMark.Unknown
                     } else {
                         // tone categories are mapped to pingze marks by their declaration order
                         when (toneCategory.ordinal) {
